Showing a message-template button should not alter the button. Today, drawing one with no style fills in "default", so what is written out later depends on whether it was ever on screen. A button with a disabled or unrecognised style also leaves a reused view in the previous button's colours, and isDisabled answers false for an unrecognised style although the view is disabled. We want the style kept as it was set, every style to give a complete look (normal colours when disabled), and isDisabled to agree with what the user sees.

The trouble centres on applyStyle. It does two jobs at once: it decides what a style means, and it repairs the style when none is there. The repair is made in the field itself, so a method whose purpose is to paint a TextView also changes the object that writeJson later serialises. I want painting to be a pure read of the button.

The effect is easy to follow with a button whose style is null. Before it is drawn, writeJson skips the style, because the field is null. After one call to applyStyle the field holds "default", and writeJson now emits a style of "default". With an empty string it is the same story: written as an empty string before drawing, and as "default" after. The same message therefore serialises in two ways depending on whether its row was scrolled into view, which is a hard thing to reason about and an easy thing to miss in a test.

The second weakness is the final else branch. Danger, primary and default each set a background and a text colour, but anything else only calls setEnabled(false). The comment there says plainly that the view keeps its current background and text colour. That is harmless for a freshly inflated view, but the method's own doc talks about views that are reused, and for those it means the look comes from whichever button was bound before.

Take a view that was last painted for "danger" and is now given a button with style "disabled". Under the present code it ends up disabled, with zm_msg_template_action_btn_danger_bg and the danger text colour still on it. If the previous button had been "primary", the same disabled button would look primary. Under the new code both cases end with zm_msg_template_action_btn_normal_bg, the normal text colour and enabled set to false, whatever was there before.

The third point is that two methods answer the same question differently. applyStyle disables the view for every style it does not recognise, but isDisabled compares only against STYLE_DISABLED. For a style of "warning" the view is dead while isDisabled returns false. Anything that asks the button instead of the view is told it can be pressed. After the change "warning" gives true, which matches what is drawn.

All three come from the same cause: the meaning of a style is spread over an if chain, a field assignment and a separate comparison. So I want one private place that turns a style string into a result, and I want both applyStyle and isDisabled to ask it. A small nested enum suits this well. Each constant carries its style name, background resource, text colour resource and enabled flag, so a constant cannot be declared with one of them forgotten. That is exactly the omission the else branch makes today.

I considered the smaller fix of using a local variable in place of the field and adding two lines to the else branch. It would cure the first two symptoms, but isDisabled would still have its own idea of what counts as disabled, and the next style added would have to be remembered in both methods. Putting the lookup in one function removes that chance. The enum stays private, so the public surface remains strings, and the STYLE_ constants keep their names and values.

The lookup has to keep the current rules exactly where they are right. Null and empty mean the default look. Matching ignores case, so "PRIMARY" and "primary" are the same. Anything unmatched is treated as disabled, which is already how the view behaves. I am deliberately not turning unknown styles into enabled default buttons: an unknown style might signal something this client does not understand, and letting it be pressed would be a new behaviour nobody has asked for.

For the disabled look I use the normal background and normal text colour, because those are neutral resources the method already references. I would rather not invent a new drawable or colour name. Whether the normal background has its own disabled state still has to be checked in the resources; if it does not, a disabled button will look like an ordinary one that does not respond, which is still better than one wearing the colours of its predecessor. A dedicated disabled colour can later be put in that one constant.

There are visible consequences for callers, and I want them documented. After applyStyle, getStyle can now return null or an empty string where it used to return "default". Code that draws a button and then calls a method on the returned style without a null check would probably have to be looked at, though such code is already exposed for buttons that were never drawn. isDisabled changes only for non-empty styles that match none of the four names; for null it still gives false, and for "disabled" in any case it still gives true.

As for the rest of the program, EventItemsRequest fills a list with the results of MessageTemplateButton.fromJson, and MessageViewListener receives a MessageTemplateButton along with a view and a message item. Neither depends on a signature I am touching. A listener that checks isDisabled before acting on a press would probably welcome the corrected answer, since the view is already disabled in that case.

The written format itself does not move. The style name is still written whenever the field is non-null, with the text it holds. The only difference is that a button received without a style is written without one even after being shown, which is what the null check in writeJson already promises, and one received with an empty style is still written with the empty string. Nothing in the stored data needs converting, and a reader has to cope with a missing style today anyway, because an undrawn button already produces it.

In the painting step I keep the enabled state first and then set the background and the text colour, as now. The difference is that the state is set once with its final value, instead of being switched on and possibly off again. A view reused after a disabled button therefore still becomes enabled when the next style is a usable one. The null check on the TextView stays where it is.

Tests should pin down three things. A button with a null style, drawn and then written, must produce no style name, and one with an empty style must still produce the empty string. A view painted for "danger" and then for "disabled" must carry the normal background and be disabled, and painting "primary" afterwards must enable it again. Finally, isDisabled should be checked against the view's enabled state for null, "default", "Danger", "DISABLED" and "warning", so the two can never drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Holds one message-template button read from JSON and applies its look to a TextView. fromJson
  * copies text, value, style and action when they are JSON primitives, and it parses a dialog
  * object only when action is exactly "dialog". writeJson writes each non-null field back, so a
- * field that was absent stays absent. applyStyle maps the style, ignoring case, to a background
- * and a text color, and it disables the view for any style it does not know.
+ * field that was absent stays absent. applyStyle maps the style, ignoring case, to a background,
+ * a text color and an enabled state, and it leaves the button's own fields alone. A style it does
+ * not know is treated like "disabled".
  */
 package us.zoom.proguard;
 
@@ -23,6 +24,10 @@
 
 public class MessageTemplateButton {
     private String text;
+    /**
+     * The style exactly as it was set. It may be null, empty or unknown; Look decides what that
+     * means on screen.
+     */
     private String style;
     private String value;
     private String action;
@@ -40,8 +45,66 @@
     public final static String ACTION_DIALOG = "dialog";
 
     /**
+     * What a style means on screen. This is the only place that interprets a style name, so the
+     * drawn view and isDisabled always agree.
+     */
+    private enum Look {
+        DEFAULT(STYLE_DEFAULT,
+                R.drawable.zm_msg_template_action_btn_normal_bg,
+                R.color.zm_msg_template_action_normal_btn_text_color,
+                true),
+        PRIMARY(STYLE_PRIMARY,
+                R.drawable.zm_msg_template_action_btn_primary_bg,
+                R.color.zm_msg_template_action_primary_btn_text_color,
+                true),
+        DANGER(STYLE_DANGER,
+                R.drawable.zm_msg_template_action_btn_danger_bg,
+                R.color.zm_msg_template_action_danger_btn_text_color,
+                true),
+        // Has the normal colors, so that a reused view does not keep those of its last button.
+        DISABLED(STYLE_DISABLED,
+                R.drawable.zm_msg_template_action_btn_normal_bg,
+                R.color.zm_msg_template_action_normal_btn_text_color,
+                false);
+
+        private final String styleName;
+        private final int backgroundRes;
+        private final int textColorRes;
+        private final boolean enabled;
+
+        Look(String styleName, int backgroundRes, int textColorRes, boolean enabled) {
+            this.styleName = styleName;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Ignores case. A null or empty style gives DEFAULT, and an unknown one gives DISABLED.
+         */
+        static Look of(String style) {
+            if (TextUtils.isEmpty(style)) {
+                return DEFAULT;
+            }
+            for (Look look : values()) {
+                if (look.styleName.equalsIgnoreCase(style)) {
+                    return look;
+                }
+            }
+            return DISABLED;
+        }
+
+        void applyTo(TextView view) {
+            view.setEnabled(enabled);
+            view.setBackgroundResource(backgroundRes);
+            view.setTextColor(ContextCompat.getColor(view.getContext(), textColorRes));
+        }
+    }
+
+    /**
      * Returns null for null input. A key whose value is an object or an array is skipped and
-     * leaves its field null. A numeric primitive is kept as a string, so 5 becomes "5".
+     * leaves its field null. A numeric primitive is kept as a string, so 5 becomes "5". A style
+     * is not checked here, so an unknown one is kept as it was received.
      */
     public static MessageTemplateButton fromJson(JsonObject jsonObject) {
         if (jsonObject == null) {
@@ -93,32 +156,13 @@
     }
 
     /**
-     * The view is enabled first, so a view that is reused after a disabled style becomes enabled
-     * again when the new style is known.
+     * Sets the enabled state, the background and the text color for every style, so nothing is
+     * left over from the button that a reused view showed before.
      */
     public void applyStyle(TextView button) {
         if (button == null) return;
-        // An empty or null style is replaced in the field itself, so writeJson later writes
-        // "default" for it.
-        if (TextUtils.isEmpty(style)) {
-            style = STYLE_DEFAULT;
-        }
-
-        button.setEnabled(true);
-        if (STYLE_DANGER.equalsIgnoreCase(style)) {
-            button.setBackgroundResource(R.drawable.zm_msg_template_action_btn_danger_bg);
-            button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.zm_msg_template_action_danger_btn_text_color));
-        } else if (STYLE_PRIMARY.equalsIgnoreCase(style)) {
-            button.setBackgroundResource(R.drawable.zm_msg_template_action_btn_primary_bg);
-            button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.zm_msg_template_action_primary_btn_text_color));
-        } else if (STYLE_DEFAULT.equalsIgnoreCase(style)) {
-            button.setBackgroundResource(R.drawable.zm_msg_template_action_btn_normal_bg);
-            button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.zm_msg_template_action_normal_btn_text_color));
-        } else {
-            // Any other style, including "disabled" or a misspelt one, disables the view and keeps
-            // its current background and text color.
-            button.setEnabled(false);
-        }
+        // Only reads the style: drawing a button must not change what writeJson writes.
+        Look.of(style).applyTo(button);
     }
 
     public void setAction(String action) {
@@ -130,6 +174,7 @@
         if (this.text != null) {
             jw.name("text").value(text);
         }
+        // A style that was never set stays absent, even after the button has been drawn.
         if (this.style != null) {
             jw.name("style").value(style);
         }
@@ -159,6 +204,10 @@
         this.style = style;
     }
     
+    /**
+     * Returns the style as it was set, also after applyStyle. It is null when there was none, even
+     * though such a button is drawn with the default look.
+     */
     public String getStyle() {
         return style;
     }
@@ -179,12 +228,12 @@
         return value;
     }
 
+    /**
+     * True exactly when applyStyle disables the view: for "disabled" in any case and for an unknown
+     * style. A null or empty style gives false.
+     */
     public boolean isDisabled() {
-        // Ignores case, and a null style gives false.
-        if (STYLE_DISABLED.equalsIgnoreCase(this.style)) {
-            return true;
-        }
-        return false;
+        return !Look.of(style).enabled;
     }
 
 }
